The controller looks up the position of the "cancel" window in three separate places: before the slide animation, while a drag is in progress, and when a drag is released. Each place carries its own full copy of the same lookup and of the rule for when it has to happen. Anyone who changes that rule has to find and update all three, or the drag check and the drop check could end up working from different rules. Please make this lookup exist once in the class. Nothing a caller or user can observe should change.

The same eight lines stand in animateShow, in checkCancel and in the release path after startAnimator. Each tests whether currentX is 0, asks FloatWindow.getItem for "cancel", and if an item comes back copies the two entries of getPosition into currentX and currentY. The copies differ only in indentation. The comment in checkCancel even says that it is the same lazy read as in animateShow, shared through the two fields, so the duplication is already acknowledged in prose but not resolved in code.

What makes this worth fixing is that the three copies fill one shared pair of fields. Whichever runs first decides what the others see, so they have to agree on what counts as not read yet. If somebody altered the condition in checkCancel only, the comparison during a drag and the one on release could use coordinates obtained under different rules, and nothing in the code would point out the mismatch. One private method that owns both the condition and the read removes that risk, and the remark about 0 meaning unread gets a single natural home.

I put the method on the controller itself, next to cancelAnimator. A helper inside the touch listener would serve checkCancel and the release path, but animateShow is a method of the controller and could not reach it without a detour. From inside the anonymous listener, a private method of the enclosing class can be called directly, just as startAnimator already is. I call it ensureCancelPosition, because it only does work when the position is still missing, and it returns nothing since every user reads the fields afterwards.

I considered two larger alternatives and rejected both. Reading the position once up front would drop the lazy behaviour, and the "cancel" item may well not be registered at that moment, which is probably why the lookup tolerates a missing item. Replacing the test on 0 with a separate flag would be cleaner in principle, but it changes results when the cancel window really sits at x 0: today that position is read again every time, and a flag would freeze it after the first read. That is a behavioural decision and does not belong in a cleanup.

With concrete values, suppose both fields are 0 and the cancel item reports (800, 1600). Today a drag step enters checkCancel, finds currentX at 0 and stores 800 and 1600; on release the third copy sees 800 and skips the lookup. With the shared method the first call stores the same 800 and 1600, and the second returns at its first line because currentX is not 0. A window at newX 850 and newY 1650 is beyond the cancel position in both versions.

The other case is an item that is not registered. Today getItem gives null, the fields stay at 0, and the next pass asks the registry again. The new method returns early on null without touching the fields, so the following call asks again as well. An item at (0, 1600) behaves the same way in both versions: currentY becomes 1600, currentX stays 0, and the read is repeated on each call.

Order matters a little, so each call goes exactly where its copy stands now. In animateShow it comes before the screen size is read, in checkCancel before the window coordinates are compared, and on release after startAnimator and before the finger position is tested. The local names item and loc were confined to their own blocks, so nothing later in those methods depends on them. The comment in checkCancel that refers to animateShow would become misleading, so it goes away together with its copy, and the explanation from animateShow moves into the method.

A test should pin down the lookup rule rather than the structure. With a registered cancel item at a nonzero x, the position should be fetched once and then reused across a drag and its release. With no item, or with one whose x is 0, each pass should consult the registry again. Since the method is private, such a test would have to drive it through touch events or a show that animates.

@@ -177,6 +177,21 @@
         view.setX(config.x);
     }
 
+    /**
+     * Fills currentX/currentY with the position of the "cancel" item. Shared by animateShow and
+     * the drag handling in setupTouch.
+     */
+    private void ensureCancelPosition() {
+        // currentX 0 means the cancel position has not been read yet. It is fetched from the
+        // registry and read again on later calls while it stays 0 or the item is missing.
+        if (currentX != 0) return;
+        FloatWindowItem item = FloatWindow.getItem("cancel");
+        if (item == null) return;
+        int[] loc = item.getPosition();
+        currentX = loc[0];
+        currentY = loc[1];
+    }
+
     private void cancelAnimator() {
         // Animator.cancel also delivers onAnimationEnd, so cancelling here runs the cleanup from
         // startAnimator, including collapsing the cancel windows.
@@ -186,16 +201,7 @@
     }
 
     private void animateShow(final boolean isShow) {
-        // currentX 0 means the cancel position has not been read yet. It is fetched from the
-        // registry and read again on later calls while it stays 0 or the item is missing.
-        if (currentX == 0) {
-            FloatWindowItem item = FloatWindow.getItem("cancel");
-            if (item != null) {
-                int[] loc = item.getPosition();
-                currentX = loc[0];
-                currentY = loc[1];
-            }
-        }
+        ensureCancelPosition();
         if (screenWidth == 0) {
             screenWidth = DisplayUtils.getScreenWidth(config.context);
             screenHeight = DisplayUtils.getScreenHeight(config.context);
@@ -329,16 +335,7 @@
 
                 // 根据拖动位置更新 cancel2 浮窗的状态
                 private void checkCancel() {
-                    // Same lazy read of the cancel position as in animateShow, shared through
-                    // currentX/currentY.
-                    if (currentX == 0) {
-                        FloatWindowItem item = FloatWindow.getItem("cancel");
-                        if (item != null) {
-                            int[] loc = item.getPosition();
-                            currentX = loc[0];
-                            currentY = loc[1];
-                        }
-                    }
+                    ensureCancelPosition();
                     // Both window coordinates must exceed the cancel position. Example: with
                     // cancel at (800, 1600), newX 850 and newY 1650 select hideWindow, while newY
                     // 1500 selects collapse(true).
@@ -442,14 +439,7 @@
                                         }
                                     });
                                     startAnimator();
-                                    if (currentX == 0) {
-                                        FloatWindowItem item = FloatWindow.getItem("cancel");
-                                        if (item != null) {
-                                            int[] loc = item.getPosition();
-                                            currentX = loc[0];
-                                            currentY = loc[1];
-                                        }
-                                    }
+                                    ensureCancelPosition();
                                     // Uses the finger position, whereas checkCancel uses the
                                     // window position. The drop only counts while cancel2 is
                                     // VISIBLE; then both cancel windows are hidden at once,
